The signature and shape check on the running program covers Sync, DSearch, USearch, Wipeout and Key, but never Backup or Restore. Those are the commands the server sends most, so how they are parsed and signed should be checked directly as well, not only through the server log.

shapesAndSignature calls resolveAction by reflection through resolve and compares the whole result string: action number, initiator, operation and item flags. It checks Sync12, DSearch3, USearch3 and Wipeout2, then a signature reused on another number, an unsigned Backup3, Key abcdef, a bare Sync and an unknown word. Signed Backup and Restore commands only appear in commandsRunTheirJobs. That test looks at the server log, which shows the operation, but not the flags the phone set or the action number it chose. A wrong flag for a given item list would slip through there as long as the server still logs the same session.

I want signed Backup and Restore commands with four words to resolve to the expected initiator, operation and flags. The test has no known numeric action code for these two commands; only Sync, Wipeout, Download and Upload show theirs in the expected strings. So I compare only what follows the leading number, using a small helper that drops it. The helper returns the text unchanged when it does not start with a digit, so a thrown message such as "Invalid request signature" passes through whole and can still be asserted in the same way. I prefer this to weaker contains checks, because an exact tail still pins down the flags and the trailing semicolon of the operation.

The existing DSearch3 case shows that item order is kept in the operation ("Files;Contacts" gives "Download:Files;Contacts;") while the flags stay in the order Contacts, Events, Files. So "Backup9 srv Contacts;Events" with its signature should give "srv Backup:Contacts;Events; [true, true, false]". "Restore9 srv Files;Contacts" should give "srv Restore:Files;Contacts; [true, false, true]". "Restore9 srv Events" should give "srv Restore:Events; [false, true, false]".

I also add a cross-command case. Restore9 signed with the digest of "Backup9" plus the secret must be rejected, because the command name is part of the signed first word, just as the number is in the existing Sync12/Sync13 case. None of the existing assertions change.

@@ -118,6 +118,15 @@
 		assertEquals("8 srv Download:Files;Contacts; [true, false, true]", resolve("DSearch3 srv Files;Contacts " + sign("DSearch3" + secret)));
 		assertEquals("9 srv Upload:Files; [false, false, true]", resolve("USearch3 srv Files " + sign("USearch3" + secret)));
 		assertEquals("7 srv Wipeout:Contacts;Events; [true, true, false]", resolve("Wipeout2 srv Contacts;Events " + sign("Wipeout2" + secret)));
+		// Backup and Restore: only what follows the action number is compared, and the flags
+		// keep the order Contacts, Events, Files whatever order the items are named in.
+		assertEquals("srv Backup:Contacts;Events; [true, true, false]",
+			withoutAction("Backup9 srv Contacts;Events " + sign("Backup9" + secret)));
+		assertEquals("srv Restore:Files;Contacts; [true, false, true]",
+			withoutAction("Restore9 srv Files;Contacts " + sign("Restore9" + secret)));
+		assertEquals("srv Restore:Events; [false, true, false]", withoutAction("Restore9 srv Events " + sign("Restore9" + secret)));
+		// The command name is signed too, so a Backup9 signature fails on Restore9.
+		assertEquals("Invalid request signature", withoutAction("Restore9 srv Events " + sign("Backup9" + secret)));
 		// A signature made for Sync12 fails on Sync13, because the number is part of the signed
 		// first word.
 		assertEquals("Invalid request signature", resolve("Sync13 " + sign("Sync12" + secret)));
@@ -149,4 +158,11 @@
 			return e.getCause().getMessage() == null || e.getCause().getMessage().length() == 0 ? e.getCause().toString() : e.getCause().getMessage();
 		}
 	}
+
+	/** resolve of the text without its leading action number; a message that starts with no digit is returned whole. */
+	static String withoutAction(String text) throws Exception {
+		String resolved = resolve(text);
+		int space = resolved.indexOf(' ');
+		return space > 0 && Character.isDigit(resolved.charAt(0)) ? resolved.substring(space + 1) : resolved;
+	}
 }
